Deal cards can advertise the wrong saving in the splat. The save row's value follows the VIP saving for eligible VIP users and the money amount for deals that show their discount as an amount, but the splat ignores both outside IE and always gives the ordinary percentage. In IE, the save splat is shown without its saving ever being filled in for that deal. Whenever a deal displays a discount, the splat should show the same saving as the save row. Deals that do not display a discount, prices and visibility should stay as they are.

The card has two places where a saving can appear: the save row, whose value view is saveValue, and the splat, whose value view is txtDiscount. The bind method works out the saving with some care and puts it in saveValue. The splat gets its text from a separate, much simpler choice near the end of the bind, and that is where the two part ways.

The careful choice goes in a fixed order. An eligible VIP user gets the VIP discount, either as an amount or as a percentage depending on the deal's discount-amount flag. Everyone else gets the amount or percentage that includes the admin fee when there is one, and the plain discount otherwise. The comment above the first of these blocks says the same choice is repeated twice further down and that all three have to stay in step.

What gives the fault away is what the two later copies do. Each sits directly after lines that make splatSaveLayout visible and hide saveLayout, and then each writes its result to saveValue. That view probably lives inside the row just hidden, going by the names and by how the first block pairs them. So at the moment the splat becomes the thing on show, the code refreshes the value in the other place. Since the first block has already stored the same value in saveValue, the copies achieve nothing.

The only writes to txtDiscount are inside the check for not being in IE. They look at nothing but the percentages: the one including admin fee if it is non-empty, the plain one if not. Neither the VIP condition nor the discount-amount flag is consulted, so the careful choice never reaches the splat there. In IE those writes are skipped altogether, so when the save splat is chosen its value view keeps whatever it held, most likely the layout's initial text.

Take an eligible VIP user outside IE, with a deal whose discount flag is on, whose amount flag is off, whose VIP percentage is 40 and whose ordinary percentage is 30, with no admin-fee figure and a non-zero discount. Today saveValue receives "40%" and is then hidden with its row, while txtDiscount receives "30%". The user is told about a smaller saving than the one meant for them. With the new behaviour both views receive "40%", and nothing later in the bind replaces it.

Now take an ordinary user and a deal with both the discount and amount flags on, a discount of 20.00 in pounds, a percentage of 25 and no admin-fee figures. Today the hidden row holds the pound sign followed by the rounded 20, and the splat reads "25%". Afterwards the splat carries the pound amount as well. This is a visible change for such deals, and I want it, because the amount flag is the deal's own statement of how its saving should be expressed.

I could patch each splat block so that it writes to txtDiscount instead of saveValue. That would mend IE, but outside IE the percentage block near the end would still overwrite the result, and there would still be three copies of a nested choice that someone has to keep aligned by hand. The drift between the two views is exactly what that arrangement invites, so I would rather have the choice made in one place.

So I move the choice into a private method, getSavingText, which returns the text for a deal, and have the first discount block hand the result to both saveValue and txtDiscount. That block runs for every deal whose discount flag is on, before any decision about which splat to show. The two later copies then have no purpose, and a short comment in each spot says where the splat's text comes from. The new method reads the currencySymbol field, so its comment notes that it relies on the bind having set it first.

The percentage block near the end needs more thought, because its condition is different. It asks whether the deal's discount is present, non-empty and not 0.0, and never asks about the discount flag. A deal with the flag off but a non-zero discount therefore gets a percentage in the splat today. I keep that result by letting the block write only when the flag is off. When the flag is on, the text from the first block stands.

I deliberately do not call the new method for deals with the flag off. Such a deal could have the amount flag set or lack VIP figures, and converting a missing VIP discount to a float would throw in a place where today's code only builds a percentage string. With the flag on there is no such new risk: the first block already does the same conversions for the same deals, so any value that fails there fails today too.

The zero case also holds. If the flag is on but the discount is 0.0 or missing, the block near the end takes its other branch, as it does now, and the condition deciding that is untouched. What differs is that txtDiscount now has a text belonging to this deal instead of one left over from whatever the recycled row showed before. The same benefit applies in IE, where nothing used to write to the view on a bind.

Visibility does not move at all. The lines that show splatSaveLayout and hide saveLayout stay, as do the txtSave and txtUpto choices for indicative prices that follow them. The linearPricelayout and cmPerNightText settings after the percentage choice stay too. The constructor keeps its signature, which matters because the VIP hub page adapter builds this one with an activity, a list of deals and a fragment. That page is probably also where the VIP mismatch shows most.

One thing still has to be checked on a device: a money amount can be longer than a percentage, so a large saving may sit tightly in the splat. I would not pre-empt that with a size change, since whether it fits depends on the layout. The comment describing the block outside IE also has to change, because a non-zero discount no longer always shows its percentage there.

A test should bind one row and compare the two views. The cases worth pinning are an eligible VIP user with differing percentages, an amount deal for an ordinary user, an admin-fee percentage taking precedence over the plain one, and an IE deal that gets the save splat. Two more guard the edges: a deal with the discount flag off and a non-zero discount, whose splat must still read the ordinary percentage outside IE, and the same holder bound to two different deals in turn, whose splat must follow the second.

@@ -211,33 +211,13 @@
 			holder.saveLabel.setText("Save");
 		}
 
-		// Fills the save value in this order: VIP amount or percentage for VIP users, then the
-		// amount or percentage including admin fee when present, then the plain discount. The same
-		// choice is repeated in the non-IE block and the splat block below, so all three must stay
-		// in step.
+		// The saving goes to both the save row and the save splat, so whichever of them is finally
+		// shown carries the same value.
 		if (earlyBirdDeals.getDisplay().getDiscount()) {
 			holder.saveLayout.setVisibility(View.VISIBLE);
-			if (Utils.configVipHub && Prefs.getPreferences(mContext, "isVipUserPrefs", false) && earlyBirdDeals.getDisplay().isVipDiscountAllowed()) {
-				if (earlyBirdDeals.getDisplay().getDiscountAmount()) {
-					holder.saveValue.setText(currencySymbol + Utils.round(Float.valueOf(String.valueOf(earlyBirdDeals.getVipDiscount())).floatValue()));
-				} else {
-					holder.saveValue.setText(earlyBirdDeals.getVipDiscountPercentage() + "%");
-				}
-			} else {
-				if (earlyBirdDeals.getDisplay().getDiscountAmount()) {
-					if (!TextUtils.isEmpty(earlyBirdDeals.getDiscountIncludingAdminFee())) {
-						holder.saveValue.setText(currencySymbol + Utils.round(Float.valueOf(String.valueOf(earlyBirdDeals.getDiscountIncludingAdminFee())).floatValue()));
-					} else {
-						holder.saveValue.setText(currencySymbol + Utils.round(Float.valueOf(String.valueOf(earlyBirdDeals.getDiscount())).floatValue()));
-					}
-				} else {
-					if (!TextUtils.isEmpty(earlyBirdDeals.getDiscountPercentageIncludingAdminFee())) {
-						holder.saveValue.setText(earlyBirdDeals.getDiscountPercentageIncludingAdminFee() + "%");
-					} else {
-						holder.saveValue.setText(earlyBirdDeals.getDiscountPercentage() + "%");
-					}
-				}
-			}
+			String savingText = getSavingText(earlyBirdDeals);
+			holder.saveValue.setText(savingText);
+			holder.txtDiscount.setText(savingText);
 		} else {
 			// With no discount shown, the count goes into dealsBrought when the bought flag is
 			// set. If no tag and no non-zero count exist, the text set earlier is kept.
@@ -323,30 +303,7 @@
 			holder.splatSaveLayout.setVisibility(View.VISIBLE);
 			holder.saveLayout.setVisibility(View.GONE);
 
-			if (earlyBirdDeals.getDisplay().getDiscount()) {
-				if (Utils.configVipHub && Prefs.getPreferences(mContext, "isVipUserPrefs", false) && earlyBirdDeals.getDisplay().isVipDiscountAllowed()) {
-					if (earlyBirdDeals.getDisplay().getDiscountAmount()) {
-						holder.saveValue.setText(currencySymbol + Utils.round(Float.valueOf(String.valueOf(earlyBirdDeals.getVipDiscount())).floatValue()));
-					} else {
-						holder.saveValue.setText(earlyBirdDeals.getVipDiscountPercentage() + "%");
-
-					}
-				} else {
-					if (earlyBirdDeals.getDisplay().getDiscountAmount()) {
-						if (!TextUtils.isEmpty(earlyBirdDeals.getDiscountIncludingAdminFee())) {
-							holder.saveValue.setText(currencySymbol + Utils.round(Float.valueOf(String.valueOf(earlyBirdDeals.getDiscountIncludingAdminFee())).floatValue()));
-						} else {
-							holder.saveValue.setText(currencySymbol + Utils.round(Float.valueOf(String.valueOf(earlyBirdDeals.getDiscount())).floatValue()));
-						}
-					} else {
-						if (!TextUtils.isEmpty(earlyBirdDeals.getDiscountPercentageIncludingAdminFee())) {
-							holder.saveValue.setText(earlyBirdDeals.getDiscountPercentageIncludingAdminFee() + "%");
-						} else {
-							holder.saveValue.setText(earlyBirdDeals.getDiscountPercentage() + "%");
-						}
-					}
-				}
-			}
+			// A displayed discount already has its saving in txtDiscount, set with saveValue above.
 			if(earlyBirdDeals.isPriceIndicative()){
 				holder.txtSave.setVisibility(View.VISIBLE);
 				holder.txtUpto.setVisibility(View.VISIBLE);
@@ -383,31 +340,8 @@
 					holder.splatSaveLayout.setVisibility(View.VISIBLE);
 					holder.saveLayout.setVisibility(View.GONE);
 
-					// Always true here, because the enclosing condition already requires the
-					// discount flag.
-					if (earlyBirdDeals.getDisplay().getDiscount()) {
-						if (Utils.configVipHub && Prefs.getPreferences(mContext, "isVipUserPrefs", false) && earlyBirdDeals.getDisplay().isVipDiscountAllowed()) {
-							if (earlyBirdDeals.getDisplay().getDiscountAmount()) {
-								holder.saveValue.setText(currencySymbol + Utils.round(Float.valueOf(String.valueOf(earlyBirdDeals.getVipDiscount())).floatValue()));
-							} else {
-								holder.saveValue.setText(earlyBirdDeals.getVipDiscountPercentage() + "%");
-							}
-						} else {
-							if (earlyBirdDeals.getDisplay().getDiscountAmount()) {
-								if (!TextUtils.isEmpty(earlyBirdDeals.getDiscountIncludingAdminFee())) {
-									holder.saveValue.setText(currencySymbol + Utils.round(Float.valueOf(String.valueOf(earlyBirdDeals.getDiscountIncludingAdminFee())).floatValue()));
-								} else {
-									holder.saveValue.setText(currencySymbol + Utils.round(Float.valueOf(String.valueOf(earlyBirdDeals.getDiscount())).floatValue()));
-								}
-							} else {
-								if (!TextUtils.isEmpty(earlyBirdDeals.getDiscountPercentageIncludingAdminFee())) {
-									holder.saveValue.setText(earlyBirdDeals.getDiscountPercentageIncludingAdminFee() + "%");
-								} else {
-									holder.saveValue.setText(earlyBirdDeals.getDiscountPercentage() + "%");
-								}
-							}
-						}
-					}
+					// The enclosing condition requires the discount flag, so in IE too txtDiscount
+					// already holds this deal's saving.
 					if(earlyBirdDeals.isPriceIndicative()){
 						holder.txtSave.setVisibility(View.VISIBLE);
 						holder.txtUpto.setVisibility(View.VISIBLE);
@@ -543,8 +477,9 @@
 			holder.productDisplayPrice.setTextSize(TypedValue.COMPLEX_UNIT_SP,18);
 		}
 
-		// Outside IE the was-price is always shown. A non-zero discount shows its percentage,
-		// preferring the admin-fee percentage. A zero or missing discount makes the price layout
+		// Outside IE the was-price is always shown. A non-zero discount keeps the saving text set
+		// above or, when the discount flag is off, shows its percentage, preferring the admin-fee
+		// percentage. A zero or missing discount makes the price layout
 		// INVISIBLE, which keeps its space, and shows the per-night text instead, overriding the
 		// earlier per-night choice.
 		if(!Utils.isLocationIE(mContext)) {
@@ -553,10 +488,12 @@
 			// The discount is parsed as a double, so a non-empty but non-numeric value throws
 			// here.
 			if (mEarlyBirdDeals.get(position).getDiscount() != null && !TextUtils.isEmpty(mEarlyBirdDeals.get(position).getDiscount()) && Double.parseDouble(mEarlyBirdDeals.get(position).getDiscount())!=0.0) {
-				if (!TextUtils.isEmpty(mEarlyBirdDeals.get(position).getDiscountPercentageIncludingAdminFee())) {
-					holder.txtDiscount.setText(mEarlyBirdDeals.get(position).getDiscountPercentageIncludingAdminFee() + "%");
-				} else {
-					holder.txtDiscount.setText(mEarlyBirdDeals.get(position).getDiscountPercentage() + "%");
+				if (!earlyBirdDeals.getDisplay().getDiscount()) {
+					if (!TextUtils.isEmpty(earlyBirdDeals.getDiscountPercentageIncludingAdminFee())) {
+						holder.txtDiscount.setText(earlyBirdDeals.getDiscountPercentageIncludingAdminFee() + "%");
+					} else {
+						holder.txtDiscount.setText(earlyBirdDeals.getDiscountPercentage() + "%");
+					}
 				}
 				holder.linearPricelayout.setVisibility(View.VISIBLE);
 				holder.cmPerNightText.setVisibility(View.GONE);
@@ -600,6 +537,30 @@
 		}else {
 			holder.ratingBarLayout.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Chooses the saving in this order: VIP amount or percentage for eligible VIP users, then the
+	 * amount or percentage including admin fee when present, then the plain discount. Amounts use
+	 * the currencySymbol field, so the bind must set it before calling this.
+	 */
+	private String getSavingText(Deal deal) {
+		if (Utils.configVipHub && Prefs.getPreferences(mContext, "isVipUserPrefs", false) && deal.getDisplay().isVipDiscountAllowed()) {
+			if (deal.getDisplay().getDiscountAmount()) {
+				return currencySymbol + Utils.round(Float.valueOf(String.valueOf(deal.getVipDiscount())).floatValue());
+			}
+			return deal.getVipDiscountPercentage() + "%";
+		}
+		if (deal.getDisplay().getDiscountAmount()) {
+			if (!TextUtils.isEmpty(deal.getDiscountIncludingAdminFee())) {
+				return currencySymbol + Utils.round(Float.valueOf(String.valueOf(deal.getDiscountIncludingAdminFee())).floatValue());
+			}
+			return currencySymbol + Utils.round(Float.valueOf(String.valueOf(deal.getDiscount())).floatValue());
+		}
+		if (!TextUtils.isEmpty(deal.getDiscountPercentageIncludingAdminFee())) {
+			return deal.getDiscountPercentageIncludingAdminFee() + "%";
+		}
+		return deal.getDiscountPercentage() + "%";
 	}
 
 	/**
